The call duration in the history rows is hard to read and sometimes wrong. A call of a day or more loses its whole days, short calls carry zero hours and minutes, and a record with no talk time still shows a row of zeros. Show days when there are any, start at the largest unit that applies, and leave the duration blank when it is zero seconds.

formatDuration parses the record's duration as seconds and splits it into days, hours, minutes and seconds. The hour figure is what is left after whole days are taken off, yet the returned string is built only from dHour, dMin and dSec. dDay is used in the arithmetic and never reaches the text, so the days disappear. The same fixed string also prints every unit regardless of its value, which makes the common short call the noisiest one to read.

Some values show it. "90061" is one day, one hour, one minute and one second, and today it comes out as "(1시간 1분 1초)", the same text as "3661". With the new lines it becomes "(1일 1시간 1분 1초)". "42" gives "(0시간 0분 42초)" now and "(42초)" afterwards. "3725" gives "(1시간 2분 5초)" both before and after, so the example already in the comment still holds. "0" gives "(0시간 0분 0초)" now and an empty string afterwards, since a record with no talk time has no duration worth stating.

I could fix the lost days by dropping dDay and letting the hours run past 24, but the method already separates days, and "1일 1시간" is easier to take in than "25시간". I also considered leaving out every zero unit wherever it stands. I prefer to omit only the leading ones: "3600" then stays "(1시간 0분 0초)", and once a larger unit appears all the smaller ones follow it, so texts keep a predictable shape. Seconds are always printed for a non-zero duration. The unit checks compare with zero using != and not >, so that a malformed negative value still prints its parts and is not silently cut down to its seconds.

The blank for zero depends only on the number of seconds, not on the call type. That keeps the method free of the type strings and covers an unanswered outgoing call in the same way as a missed one. It returns an empty string rather than null, and the row probably sets that text on every bind, which would clear whatever a recycled row showed before. Non-numeric text still throws NumberFormatException from parseInt, because the zero check comes after the parse. In the method comment I keep only the fact that getView catches it; the remark about the date being set already concerns the order of work in getView and does not belong here. The comment beside durationView needs a word about the blank case too.

A test should pin "0", "42", "3600", "3725" and "90061", plus "86400", which has to give "(1일 0시간 0분 0초)" so that zero units after a day are kept. The method is private, so such a test probably has to read the text from a bound row. It is also worth looking at a zero-length record on a device, to check that the row layout holds up with an empty duration.

@@ -72,7 +72,8 @@
 		try {
 			CallRecord p = getItem(position);
 
-			// dateView gets the formatted date and time, durationView the call duration.
+			// dateView gets the formatted date and time, durationView the call duration, which is
+			// left blank for a record of zero seconds.
 			TextView dateView = (TextView) view.findViewById(R.id.callTextTime);
 			TextView durationView = (TextView) view.findViewById(R.id.callTextName);
 
@@ -189,19 +190,40 @@
 	}
 
 	/**
-	 * The duration string is read as seconds. For "3725": hours = 3725/3600 = 1, minutes =
-	 * (3725-3600)/60 = 2, seconds = 3725%60 = 5, giving "(1시간 2분 5초)". Non-numeric text throws
-	 * NumberFormatException, which getView catches after the date has already been set.
+	 * The duration string is read as seconds, and the text starts at the largest unit that is not
+	 * zero. For "3725": hours = 3725/3600 = 1, minutes = (3725-3600)/60 = 2, seconds =
+	 * 3725%60 = 5, giving "(1시간 2분 5초)". "42" gives "(42초)" and "90061" gives
+	 * "(1일 1시간 1분 1초)". Zero seconds give an empty text. Non-numeric text throws
+	 * NumberFormatException, which getView catches.
 	 */
 	private String formatDuration(String duration) {
 		int iDuration = Integer.parseInt(duration);
+		if (iDuration == 0) {
+			return "";
+		}
 		
 		int dDay = iDuration / (24 * 60 * 60);
 		int dHour = (iDuration - (dDay * 24 * 60 * 60)) / (60 * 60);
 		int dMin = (iDuration - (dDay * 24 * 60 * 60) - (dHour * 60 * 60)) / 60;
 		int dSec = iDuration % 60;
 		
-		return "(" + dHour + "시간 " + dMin + "분 " + dSec + "초)";
+		// Once a larger unit is shown, every smaller one follows it even when it is zero.
+		boolean showHour = dDay != 0 || dHour != 0;
+		boolean showMin = showHour || dMin != 0;
+
+		StringBuilder text = new StringBuilder("(");
+		if (dDay != 0) {
+			text.append(dDay).append("일 ");
+		}
+		if (showHour) {
+			text.append(dHour).append("시간 ");
+		}
+		if (showMin) {
+			text.append(dMin).append("분 ");
+		}
+		text.append(dSec).append("초)");
+
+		return text.toString();
 	}
 
 	public void refresh() {
